The list a user picks the home network from comes back in no particular order, so it can look shuffled and the network they want may sit anywhere in it. Hidden networks with a blank name also get through as rows nobody can recognise. Please leave blank names out, and return the rest with the networks the phone has already configured at the top, each group sorted by name ignoring case. Where the phone offers no configured list, including Android 10 and later, plain name order is enough. Which named networks qualify must not change.

The filter's last act is to pass its survivors through removeDuplicates, which pours them into a HashSet and copies the set back into the same list. That set iterates by hash bucket, so whatever order the scan had is lost and nothing puts a useful one in its place. The result is meant for a person choosing a home network, and for that person the sequence is close to random. It can also move around when a new scan adds a few entries and the set grows.

The second gap is in the name check. Only a null SSID is skipped. A hidden network usually appears in a scan with a blank name, and on the branch for BLE devices or Android 10 and later it passes the only remaining test, because a blank string does not contain a non-empty firmwareVersion. It then becomes a row with nothing to read. This matters more once I sort, since a blank name sorts ahead of every other name in its group. So I skip names that are empty after trimming, at the same point where null is skipped. The trim is used only for that test; names that survive are not altered.

For the order itself, simply swapping in a LinkedHashSet would give back the scan order. That is at least deterministic for a given scan, but the scan's sequence carries no promise that helps a reader. Signal strength would be an attractive key, yet I see no accessor for it used here and I do not want to assume one. Name order is something a person can search by eye, and the phone's configured networks are the likeliest candidates for a home network, so those go first. I still take the LinkedHashSet, because the sort is stable and entries whose names tie should stay in scan order instead of falling back to hash order.

The configured networks are already consulted, but only in the branch for older non-BLE devices, where the loop compares each scanned name with each configured one. I need the same knowledge for BLE devices on older Android, so I gather the names once into a set before the scan loop and let both the filter and the sort ask it. Keeping the nested loop and adding a second lookup for sorting would leave two versions of the matching rule that could drift apart.

The set has to reproduce the present match exactly. Today a configured entry counts when it and its SSID are non-null, firmwareVersion is non-null, and the raw configured SSID does not contain firmwareVersion; the scanned name is then compared with equalsIgnoreCase against the formatted SSID. I keep those conditions, including testing the raw name before formatting. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives the same case-blind comparison. One difference needs care: equalsIgnoreCase accepts a null argument and answers false, whereas this TreeSet throws on null, so a null result from formatSsid is not added.

A null firmwareVersion keeps nothing on either branch at present. That stays true: the BLE and newer-Android branch retains its own check, and the set comes back empty in that case, so the older branch matches nothing. It may be a debatable rule, but it is about which networks qualify, and this work is about how they are presented.

On Android 10 and later the platform gives ordinary apps an empty configured list, so I return an empty set there without asking. The older branch is never taken on those versions, so only the sort sees the empty set, and it becomes a plain name sort. BLE devices on earlier versions now reach mWifiNetworkLogic where they did not before. It is probably set up for them as for other devices, but that still has to be checked. The older platform call can also hand back null, probably passed along here, so a null list is treated as no configured networks. On the older branch that gives an empty result where iterating over null would throw today.

Take a BLE device on Android 9 with firmwareVersion "D1", a scan of "Zed", a blank name, "cafe" and "Home", and a configured network whose formatted SSID is "Home". The present lines keep all four, in whatever order the hash set yields. The new lines drop the blank one and return "Home", "cafe", "Zed". If the same phone had nothing configured, the answer would be "cafe", "Home", "Zed".

Now take an older non-BLE device with "Home" and "Office" configured and a scan of "office", "Guest", "HOME". Both versions keep "office" and "HOME" and reject "Guest". Today their order is up to the hash set; afterwards it is "HOME", "office". Every entry kept on this branch is configured, so the first sort key never separates anything and the name decides.

The sort must not become a second deduplication. A sorted set using the same comparator would merge "Home" and "home", which are different networks as far as an SSID is concerned. So equality stays with WifiNetwork's own equals and hashCode, and the comparator only arranges what remains. removeDuplicates keeps its signature and still refills and returns the list it is given. The status runnable that calls getDeviceNetworkList probably receives this filtered list as well; it gets the same kind of list, only without blank names and in the new order.

Tests should pin the two examples above, plus a scan holding "Home" and "home" in both sequences, to show that neither is lost and that ties follow the scan. A whitespace-only name should disappear on both branches. A configured name containing firmwareVersion must still fail to admit a scanned network on an older non-BLE device, and a null configured list on an older BLE device should yield the plain name order.

@@ -1,8 +1,8 @@
 /*
  * Narrows a Wi-Fi scan list to networks the user may choose as the home network. Entries with a
- * null SSID are dropped, and so are names containing the device firmwareVersion. On older non-BLE
- * devices, only networks matching a configured network are kept. The result is deduplicated before
- * it is returned.
+ * null or blank SSID are dropped, and so are names containing the device firmwareVersion. On older
+ * non-BLE devices, only networks matching a configured network are kept. The result is
+ * deduplicated and sorted by name, with the phone's configured networks first where they are known.
  */
 package app.brivotro;
 
@@ -14,9 +14,12 @@
 import com.honeywell.granite.framework.diy.presentation.fragment.DiyStepFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.device.setup.SetupState;
 import diy.wifisetup.WifiNetworkListFragment;
@@ -27,60 +30,83 @@
 public class WifiNetworkFilter extends ConnectToWifiLogic {
 
   /**
-   * The HashSet relies on WifiNetwork's equals and hashCode and does not keep order. The same list
-   * is cleared, refilled and returned.
+   * The LinkedHashSet relies on WifiNetwork's equals and hashCode and keeps the first of each in
+   * list order. The same list is cleared, refilled and returned.
    */
   public List removeDuplicates(List scanResultList) {
     // Remove duplicate entries
-    Set<WifiNetwork> entrySet = new HashSet<>(scanResultList);
+    Set<WifiNetwork> entrySet = new LinkedHashSet<>(scanResultList);
     scanResultList.clear();
     scanResultList.addAll(entrySet);
     return scanResultList;
   }
 
   @Override public final List filterConfiguredNetworks(List Networks) {
+    Set<String> knownSsids = findKnownSsids();
     List<WifiNetwork> filteredNetworks = new ArrayList<>();
     for (Object netObject : Networks) {
       WifiNetwork network = (WifiNetwork) netObject;
       Logger2.debug("[DIYREG-LOGIC]", "network: " + network.getSSID());
 
-      if (!(network.getSSID() != null)) {
+      // Hidden networks can be reported with a blank name, which the user could not recognise.
+      if (network.getSSID() == null || network.getSSID().trim().isEmpty()) {
         continue;
       }
       Logger2.debug("[DIYREG-LOGIC]", "network: " + network.getSSID());
 
-      // BLE devices and Android 10 (Q) or later keep every network whose SSID does not contain
-      // firmwareVersion. If firmwareVersion is null, nothing is kept on either path.
+      // BLE devices and Android 10 (Q) or later keep every named network whose SSID does not
+      // contain firmwareVersion. If firmwareVersion is null, nothing is kept on either path.
       if ((DiySetupState.mSharedInstance.isBleEnabledDevice()) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         if (SetupState.INSTANCE.firmwareVersion != null && !network.getSSID()
             .contains(SetupState.INSTANCE.firmwareVersion)) {
           filteredNetworks.add(network);
         }
-      } else {
-        List<WifiNetwork> configuredNetworks =
-            DiySetupState.mSharedInstance.mWifiNetworkLogic
-                .getConfiguredNetworks();
+      } else if (knownSsids.contains(network.getSSID())) {
+        filteredNetworks.add(network);
+      }
+    }
+    removeDuplicates(filteredNetworks);
+    sortForChoice(filteredNetworks, knownSsids);
+    return filteredNetworks;
+  }
 
-        // A network is kept when its SSID equals, ignoring case, the formatted SSID of a
-        // configured network. The break stops the search at the first match, so each scan entry is
-        // added at most once.
-        for (WifiNetwork configNetwork : configuredNetworks) {
-          boolean isSsidPresend =
-              configNetwork != null && configNetwork.getSSID() != null ? true : false;
-
-          if (isSsidPresend) {
-            if (SetupState.INSTANCE.firmwareVersion != null && !configNetwork.getSSID()
-                .contains(SetupState.INSTANCE.firmwareVersion)) {
-              if (network.getSSID().equalsIgnoreCase(Preconditions.formatSsid(configNetwork.getSSID()))) {
-                filteredNetworks.add(network);
-                break;
-              }
-            }
-          }
+  /**
+   * Formatted SSIDs of the phone's configured networks, matched ignoring case. Empty when
+   * firmwareVersion is null, and on Android 10 (Q) or later, where apps get no configured list.
+   */
+  private Set<String> findKnownSsids() {
+    Set<String> knownSsids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || SetupState.INSTANCE.firmwareVersion == null) {
+      return knownSsids;
+    }
+    List<WifiNetwork> configuredNetworks =
+        DiySetupState.mSharedInstance.mWifiNetworkLogic.getConfiguredNetworks();
+    if (configuredNetworks == null) {
+      return knownSsids;
+    }
+    for (WifiNetwork configNetwork : configuredNetworks) {
+      if (configNetwork != null && configNetwork.getSSID() != null
+          && !configNetwork.getSSID().contains(SetupState.INSTANCE.firmwareVersion)) {
+        String ssid = Preconditions.formatSsid(configNetwork.getSSID());
+        if (ssid != null) {
+          knownSsids.add(ssid);
         }
       }
     }
-    return removeDuplicates(filteredNetworks);
+    return knownSsids;
+  }
+
+  /** Known networks first, then by name ignoring case. Ties keep their order in the list. */
+  private void sortForChoice(List<WifiNetwork> networks, final Set<String> knownSsids) {
+    Collections.sort(networks, new Comparator<WifiNetwork>() {
+      @Override public int compare(WifiNetwork first, WifiNetwork second) {
+        boolean firstKnown = knownSsids.contains(first.getSSID());
+        if (firstKnown != knownSsids.contains(second.getSSID())) {
+          return firstKnown ? -1 : 1;
+        }
+        return first.getSSID().compareToIgnoreCase(second.getSSID());
+      }
+    });
   }
 
   @Override public DiyStepFragment getUIFragment() {
